Opening the login screen with a context that is not a screen, such as the application context, can crash the app instead of showing login. Login can be needed from code that is not a screen, so it should open from any context. Calls made from a screen must behave exactly as they do now.

openLogin builds a plain Intent for LoginActivity and hands it to startActivity on whatever Context it receives. Android only accepts that from an Activity. When the context is the application or a service, most platform versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch does not help, because it names ActivityNotFoundException, a sibling under RuntimeException and not a parent. The one method here that tries to survive a failed launch therefore still lets this failure through. I know openLogin is called from a list adapter with a stored mContext as well as from the base activity, so its input is less certain than a plain `this`.

Widening the catch would stop the crash, but the user would still see no login screen. Setting the flag on every call would also avoid it, but it would change how login is launched from ordinary screens, for instance when one has its own task setup. So I add the flag only where there is no Activity to launch from. I keep this to openLogin; the class comment already says the other helpers expect an Activity, and it has to be reworded so that the claim about flags stays true.

A bare instanceof check on the argument is too narrow. Views often carry a themed wrapper around their Activity, and such a wrapper launches correctly today because it delegates to its base. I follow getBaseContext through ContextWrapper layers until I reach an Activity or run out. A wrapper with a null base simply ends the walk with a negative answer.

With getApplicationContext() the intent has no flags today and startActivity throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and login opens. With an Activity, or a ContextThemeWrapper around one, the intent has no flags before or after. A test should pin down those three inputs by inspecting the started intent's flags, and a null context should still start nothing. Which task login lands in from the application context probably follows the default affinity, but the manifest still has to be checked for that.

@@ -2,15 +2,18 @@
  * Static helpers that open the demand screens and the login screen with explicit Intents. Each
  * method returns without doing anything when the Context is null, builds an Intent for one target
  * Activity, copies any caller-supplied Bundle into its extras and calls startActivity. None of
- * them adds intent flags or asks for a result, so the Context passed in is expected to be an
- * Activity. Only openSmsVerificationCodeActivity builds its own Bundle, using DemandConstant keys
+ * them asks for a result. Only openLogin adds an intent flag, and only when its Context does not
+ * lead to an Activity; the others expect the Context passed in to be an Activity.
+ * Only openSmsVerificationCodeActivity builds its own Bundle, using DemandConstant keys
  * that the target screen must read back. Only openLogin catches ActivityNotFoundException; in the
  * others it reaches the caller.
  */
 package com.example.jlshop.demand.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,12 +46,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Themed wrappers around an Activity count as well, since they delegate startActivity to it.
+     */
+    private static boolean leadsToActivity(Context context){
+        while(!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
+
     public static void openLogin(Context context){
         if(context == null) return;
         // If LoginActivity cannot be resolved, the exception is swallowed and nothing is opened,
         // with no log and no feedback to the caller.
         try {
             Intent intent = new Intent(context, LoginActivity.class);
+            // Without an Activity to launch from, Android requires a new-task launch.
+            if(!leadsToActivity(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }catch (ActivityNotFoundException e){
 
